The paging test only judges what the adapter ends up holding, so some of the layout's paging behaviour is never pinned down. A pull past the last page is "proven" idle only because no new row appears, even if the load-more listener was called and its answer dropped. Nothing checks that such an asynchronous pull leaves the footer idle. Nothing shows whether a refresh on its own reopens paging after the last page, because the current flow resets the total page count before pulling again. The test should cover these cases directly.

The single test method drives BBSPullRefreshLayout through a first refresh, three load-more pulls with a total of 3 pages, a refresh, a pair of synchronous listeners, and finally a one-page list. Every check about a pull that should do nothing is made through the adapter's data, apart from one state check in the one-page case. After the three pulls it asserts ["1a", "1b", "2a", "3a"] and a current page of 3. At the end it asserts the data is still ["1c"]. The comment there says "so no "2c" was added".

That evidence is weaker than it looks. Suppose the layout did call the load-more listener on the third pull and then threw the posted answer away. The asynchronous listener would compute page 4 and post "4a". Any later guard in addDatas that drops data past the total would keep the list at four rows, and the test would still pass. The file's own header comment says a pull past the last page "finishes the footer without loading", which is a statement about the listener never being asked. The test should pin that down directly. The simplest direct evidence is a count of how many times the load-more listener runs.

I use an AtomicInteger from java.util.concurrent.atomic for the count. A local captured by the lambdas must be effectively final. AtomicInteger is the standard-library way to keep a mutable counter without an int[1] array trick. It needs one new import. The asynchronous load-more lambda becomes a block that increments the counter and then posts its answer exactly as before. The posted runnable is unchanged, so it still reads getmCurrentPage() when it runs and produces "2a" and "3a" as today.

With that counter, after the loop of three pulls against a total of 3 pages, the count must be 2. Under the present lines the third pull is only known to add nothing. Under the new lines the count shows it never reached the listener. In the same spot I also assert that the refresh layout's state is RefreshState.None. Today that state is checked only after synchronous answers and in the one-page case. The asynchronous last-page pull is exactly where a footer could be left spinning, and nothing checks it.

The synchronous listeners come later and replace the asynchronous ones. I give their load-more lambda the same increment, sharing the counter. The synchronous pull adds "2c", which brings the count to 3. The one-page pull at the end must leave it at 3. That turns the closing "no "2c" was added" into a direct check that the listener was not asked. I add the count assertion next to the existing data assertion and leave the data assertion in place. No existing check is loosened. The refresh listeners get no counter. The refresh path always calls its listener, and the data checks after each refresh already show the answer landed.

The second gap is about refresh reopening paging. After the async pulls reach page 3, the test calls autoRefresh and sees page 1 again. But before its next pull it calls layout.setTotalPage(3) again. If the layout only allows further load-more after setTotalPage, for example because reaching the last page sets a no-more-data flag that only setTotalPage clears, the current test could never tell. A user who pulls down at the end of a list and then pulls up would expect page 2 again without the caller re-sending the page count. This probably holds today, since the refresh resets the counter, but nothing proves it.

I put this in a separate test method rather than inside the long one. In the long method, any step I insert between the async section and the synchronous section would change the state the later assertions rely on. The counts and data those assertions expect would shift. A fresh layout keeps the new case readable and independent.

The new test uses a total of 2 pages. The refresh answer posts ["1a"], and the load-more answer posts the current page plus one with an "a", as in the first test. The expected walk is as follows. The first refresh gives ["1a"]. One pull gives ["1a", "2a"] with page 2 and a listener count of 1. A second pull is past the last page, so the count stays 1 and the data stays. A refresh replaces the list with ["1a"] and page 1. Then one more pull, with no setTotalPage in between, must ask the listener again, for a count of 2. It must append "2a", leave page 2 and end in RefreshState.None. If refresh did not reopen paging, that last pull would leave ["1a"], page 1 and a count of 1. Every one of those assertions would catch it.

Building the same text-row adapter twice would duplicate an eleven-line anonymous class. I move it into a small private static helper next to idle() and have both tests call it. The adapter's behaviour stays the same: it still creates a TextView per row and sets its text from the data. The first test's assertions on adapter.getDatas() therefore read the same object type as before. The helper returns RecycleAdapter<String>, and the anonymous subclass inside it keeps its two overrides unchanged.

I considered just adding an extra autoLoadMore before the existing setTotalPage(3) call in the first test. That would mix the new question into a flow that then switches listeners. It would also make the following synchronous assertion depend on whether the extra pull succeeded, since "2a" would sit in the list ahead of "2c". A separate method keeps each expectation local.

The edge cases are timing ones. The async answers arrive through a Handler on the main looper. idle() advances the looper by two seconds, which per its own comment covers the header and footer animations and any posted answers. So each gesture in the new test is followed by idle() before anything is asserted, just as in the first test. The counter increments inside the listener callback itself, before the post. That means it measures whether the gesture reached the listener, independently of whether the answer was applied. The companion data assertions cover the answer. The test header comment remains true as written, so it needs no change.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +41,21 @@
         // animations.
         BBSPullRefreshLayout<String> layout = new BBSPullRefreshLayout<>(activity);
         activity.setContentView(layout);
-        RecycleAdapter<String> adapter = new RecycleAdapter<String>(new ArrayList<>()) {
-            @Override
-            public View getItemView(ViewGroup parent) {
-                return new TextView(parent.getContext());
-            }
-
-            @Override
-            public void onbindDataView(View view, String data, int position) {
-                ((TextView) view).setText(data);
-            }
-        };
+        RecycleAdapter<String> adapter = newTextAdapter();
         layout.setAdapter(adapter);
         layout.setTotalPage(3);
         // Posting the answers makes them arrive after the gesture's callback has returned, as a
         // network reply would.
         Handler answer = new Handler(Looper.getMainLooper());
+        // Counting load-more calls shows which pulls reached the listener at all, not only what
+        // data ended up in the adapter.
+        AtomicInteger moreCalls = new AtomicInteger();
         layout.setRefreshLayoutLinstener(
                 refresh -> answer.post(() -> layout.addDatas(Arrays.asList("1a", "1b"))),
-                more -> answer.post(() -> layout.addDatas(Arrays.asList((layout.getmCurrentPage() + 1) + "a"))));
+                more -> {
+                    moreCalls.incrementAndGet();
+                    answer.post(() -> layout.addDatas(Arrays.asList((layout.getmCurrentPage() + 1) + "a")));
+                });
         assertTrue(layout.getRefreshLayout().getRefreshHeader() instanceof MaterialHeader);
 
         layout.firstRefresh();
@@ -72,6 +69,10 @@
         }
         assertEquals(Arrays.asList("1a", "1b", "2a", "3a"), adapter.getDatas());
         assertEquals(3, layout.getmCurrentPage());
+        // The third pull never reached the listener, and it left the footer idle rather than
+        // loading.
+        assertEquals(2, moreCalls.get());
+        assertEquals(RefreshState.None, layout.getRefreshLayout().getState());
 
         // Refresh replaces the three pages with page 1's data and resets the counter.
         layout.getRefreshLayout().autoRefresh();
@@ -83,7 +84,10 @@
         layout.setTotalPage(3);
         layout.setRefreshLayoutLinstener(
                 refresh -> layout.addDatas(Arrays.asList("1c")),
-                more -> layout.addDatas(Arrays.asList("2c")));
+                more -> {
+                    moreCalls.incrementAndGet();
+                    layout.addDatas(Arrays.asList("2c"));
+                });
         layout.getRefreshLayout().autoLoadMore();
         idle();
         // Synchronous answers are applied as load-more data and leave the layout idle rather than
@@ -103,6 +107,49 @@
         assertEquals(RefreshState.None, layout.getRefreshLayout().getState());
         // The data stays ["1c"], so no "2c" was added.
         assertEquals(Arrays.asList("1c"), adapter.getDatas());
+        // The listener was not asked either: two asynchronous pages and one synchronous pull.
+        assertEquals(3, moreCalls.get());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreAskForPageTwoAgain() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BBSPullRefreshLayout<String> layout = new BBSPullRefreshLayout<>(activity);
+        activity.setContentView(layout);
+        RecycleAdapter<String> adapter = newTextAdapter();
+        layout.setAdapter(adapter);
+        layout.setTotalPage(2);
+        Handler answer = new Handler(Looper.getMainLooper());
+        AtomicInteger moreCalls = new AtomicInteger();
+        layout.setRefreshLayoutLinstener(
+                refresh -> answer.post(() -> layout.addDatas(Arrays.asList("1a"))),
+                more -> {
+                    moreCalls.incrementAndGet();
+                    answer.post(() -> layout.addDatas(Arrays.asList((layout.getmCurrentPage() + 1) + "a")));
+                });
+
+        layout.firstRefresh();
+        idle();
+        layout.getRefreshLayout().autoLoadMore();
+        idle();
+        // The second pull is past the last page, so the listener is asked only once.
+        layout.getRefreshLayout().autoLoadMore();
+        idle();
+        assertEquals(1, moreCalls.get());
+        assertEquals(Arrays.asList("1a", "2a"), adapter.getDatas());
+        assertEquals(2, layout.getmCurrentPage());
+
+        // No setTotalPage here: the refresh alone has to reopen paging.
+        layout.getRefreshLayout().autoRefresh();
+        idle();
+        assertEquals(Arrays.asList("1a"), adapter.getDatas());
+        assertEquals(1, layout.getmCurrentPage());
+        layout.getRefreshLayout().autoLoadMore();
+        idle();
+        assertEquals(2, moreCalls.get());
+        assertEquals(Arrays.asList("1a", "2a"), adapter.getDatas());
+        assertEquals(2, layout.getmCurrentPage());
+        assertEquals(RefreshState.None, layout.getRefreshLayout().getState());
     }
 
     private static void idle() {
@@ -110,4 +157,18 @@
         // answers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    private static RecycleAdapter<String> newTextAdapter() {
+        return new RecycleAdapter<String>(new ArrayList<>()) {
+            @Override
+            public View getItemView(ViewGroup parent) {
+                return new TextView(parent.getContext());
+            }
+
+            @Override
+            public void onbindDataView(View view, String data, int position) {
+                ((TextView) view).setText(data);
+            }
+        };
+    }
 }
